Failure rows in schedule_job_log often say too little. When a job fails with an exception, callers can only hand over the message text, so the exception type and the whole cause chain are lost. An exception without a message, such as a bare NullPointerException, produces a failure row with an empty error column. Failure rows should always explain themselves. Callers that hold a Throwable should be able to record it directly and get its type, message, origin and causes. A blank reason should be stored as an explicit "unknown error" text rather than nothing.

The recorder has two public entry points, `recordSuccess` and `recordFailure`, and both funnel into `save`. For a failure, `recordFailure` takes a `String error`, pulls bean name and params off the job when it exists, and passes the error straight to `save`. There it is cut to `MAX_ERROR_LEN`, which is 2000. If the string is null, empty or whitespace, `truncate` returns it unchanged, so the row gets status 0 with a null or blank error.

That matters because of how the recorder is used. The task manager records exceptions as `recordFailure(jobId, job, elapsed(startMs), e.getMessage())`. `getMessage()` on a NullPointerException, or on many wrapped exceptions, is null. Such a run leaves a row that says only that it failed. Even when a message exists, the wrapping exception's message is usually generic. The interesting part, say a socket timeout or a constraint violation, sits in the cause chain and never reaches the log. The string signature is the root of this: by the time the recorder is called, the Throwable has already been flattened by the caller.

I want two things. The first is a way to hand the recorder the Throwable itself, so it can render the type, message, first stack frame and causes in one place. That beats asking every call site to build such a string. The second is a guarantee that a failure row is never stored without a reason. Whatever path writes status 0 should put some text in error.

For the first, I add a new public method that takes `(Long jobId, ScheduleJobEntity job, long durationMs, Throwable error)`. I name it `recordException` and do not overload `recordFailure`. An overload with a `Throwable` in the last position would make a call like `recordFailure(id, job, ms, null)` ambiguous at compile time. Nothing passes a literal null today, but a distinct name costs nothing and leaves every existing string call resolving exactly as before. The new method checks `jobId` for null first, because the failure path skips writing in that case anyway and there is no point rendering the exception. It then delegates to `recordFailure`, so bean name, params, truncation and the swallow-everything `save` behave identically to a string failure.

The rendering lives in a private static `describeThrowable`. For each level it writes the class name, then `": " + message` if the message has text, then the first stack frame in parentheses. Levels are joined with " | Caused by: ". The pipe is the separator `buildParams` already uses between params and detail, so the log stays in one visual style. I walk `getCause()` with two guards. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` stops on a cause cycle, which `Throwable` allows through `initCause` with custom exceptions. `MAX_CAUSE_DEPTH`, set to 5, caps the chain, and a trailing " | ..." marks that levels were dropped. I also stop walking once the builder reaches `MAX_ERROR_LEN`, because `save` would cut everything past it anyway.

I use identity and not `equals` for cycle detection because exceptions rarely override equals, and an odd override must not cut the chain short. The cap of 5 is a judgement call. Real chains from frameworks seldom go deeper in a meaningful way, and the 2000-character column fills up quickly once stack frames are included.

The rendering calls `getMessage()` and `getStackTrace()` on exception classes the recorder does not control. A custom exception can throw from `getMessage()`. The class comment promises that callers never see a failure of the log write, and `save` only protects its own body. So I wrap the `describeThrowable` call in a try/catch for RuntimeException. On failure it falls back to the bare class name of the top exception, which `getClass().getName()` always provides. The row still gets written with something useful.

For the second goal, `recordFailure` now replaces a blank error with a fixed placeholder `UNKNOWN_ERROR`, "未知错误（未提供失败原因）", before calling `save`. I use `StringUtils.hasText` for the test, the same test `truncate` and `buildParams` already apply. A whitespace-only reason is treated as blank too. `describeThrowable` returns the same placeholder for a null Throwable, so both public failure paths share one meaning of "no reason given". This is a visible change for existing callers. `recordFailure(jobId, job, ms, e.getMessage())` with a null message used to store null in error and now stores the placeholder. Every non-blank reason, including all the fixed Chinese messages the task manager passes, is stored exactly as before.

Two examples. Take `recordFailure(7L, job, 120, null)`. Today it writes status 0 with error null. With the change it writes status 0 with error "未知错误（未提供失败原因）". Now take an `IllegalStateException("拉取失败")` whose cause is a `SocketTimeoutException("Read timed out")`. Today the caller's `e.getMessage()` yields just "拉取失败". Passed to `recordException`, the error becomes "java.lang.IllegalStateException: 拉取失败 (at …first frame…) | Caused by: java.net.SocketTimeoutException: Read timed out (at …first frame…)". It is then cut to 2000 characters by `save` as before. A bare `new NullPointerException()` renders as "java.lang.NullPointerException (at …)" and no longer leaves the column empty.

Several comments have to follow. The file's header comment says both public entry points go through save. That is no longer a count of two, so it should say every public entry point ends in save, and it should mention that failure rows always carry a reason. The class Javadoc line for the error field should say it always has a value on failure and that exceptions are rendered with type, message and causes. The `@param error` of `recordFailure` should mention the placeholder. I leave the `recordSuccess` path, `buildParams`, `toTimesMs` and `truncate` untouched, so success rows, params merging and duration clamping keep their current results.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Date` import. Nothing outside the JDK and the Spring `StringUtils` already imported is involved. The nested diamond inside `newSetFromMap` infers from the `Set<Throwable>` target on Java 8 and later.

Callers do not have to change to keep compiling or to get the null-message fix. To get cause chains, the task manager's exception branch would probably switch from passing `e.getMessage()` to calling the new method with `e`. That belongs to that class and is a natural follow-up.

A test should pin down several things. A null or whitespace reason on `recordFailure` stores the placeholder, and a normal reason is stored untouched. A null Throwable stores the placeholder. A two-level chain renders both class names with " | Caused by: " between them, in outer-to-inner order. A self-referencing cause terminates without repeating. A chain deeper than five levels ends in " | ...". A Throwable whose `getMessage()` throws still yields a row whose error is the class name. A null jobId writes nothing through either failure method. Finally, a rendered string longer than 2000 characters arrives at the service cut to exactly 2000.

@@ -1,9 +1,11 @@
 /*
  * Writes one schedule_job_log row per job run, success or failure, through ScheduleJobLogService.
- * Both public entry points go through save, which merges any stage detail into params, cuts params
+ * Every public entry point ends in save, which merges any stage detail into params, cuts params
  * to 4000 and error to 2000 characters, clamps the duration to int, and stamps the current time.
  * Any exception while saving is caught and logged as a warning, so callers never see a failure of
  * the log write itself.
+ * Failure rows always carry a reason: a blank one becomes a fixed placeholder, and a Throwable is
+ * rendered with its type, message, first stack frame and cause chain.
  */
 package com.weldanex.task.schedule;
 
@@ -11,7 +13,10 @@
 import com.weldanex.task.convert.entity.ScheduleJobLogEntity;
 import com.weldanex.task.convert.service.ScheduleJobLogService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,7 @@
  * <ul>
  *   <li>job_id / bean_name / params：任务标识与调用参数</li>
  *   <li>status：1 成功；0 失败</li>
- *   <li>error：失败原因（成功时为空）</li>
+ *   <li>error：失败原因（成功时为空；失败时必有值，异常会整理为类型、消息与 cause 链）</li>
  *   <li>times：本次执行耗时（毫秒）</li>
  *   <li>create_time：流水写入时间</li>
  * </ul>
@@ -45,6 +50,10 @@
     private static final int MAX_ERROR_LEN = 2000;
     /** params 字段最大长度 */
     private static final int MAX_PARAMS_LEN = 4000;
+    /** 未提供失败原因时写入 error 的占位文本 */
+    private static final String UNKNOWN_ERROR = "未知错误（未提供失败原因）";
+    /** 异常 cause 链最多展开的层数 */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final ScheduleJobLogService scheduleJobLogService;
 
@@ -76,7 +85,7 @@
      * @param job        调度任务；可为 null（仅记 jobId）
      * @param jobId      任务 ID，便于 job=null 时仍可关联（null 则跳过写入）
      * @param durationMs 耗时（毫秒）
-     * @param error      失败原因（截断到 2000）
+     * @param error      失败原因（截断到 2000；为空时记为固定的未知错误提示）
      */
     public void recordFailure(Long jobId, ScheduleJobEntity job, long durationMs, String error) {
         // jobId comes separately so a failure can still be logged when the job entity is null;
@@ -86,7 +95,31 @@
         }
         String beanName = job != null ? job.getBeanName() : null;
         String params = job != null ? job.getParams() : null;
-        save(jobId, beanName, params, STATUS_FAIL, error, durationMs, null);
+        // A failure row must always say why; blank reasons get a fixed placeholder.
+        String reason = StringUtils.hasText(error) ? error : UNKNOWN_ERROR;
+        save(jobId, beanName, params, STATUS_FAIL, reason, durationMs, null);
+    }
+
+    /**
+     * 记录一次因异常导致的失败执行：失败原因由异常类型、消息、首个栈帧与 cause 链整理而成。
+     *
+     * @param jobId      任务 ID（null 则跳过写入）
+     * @param job        调度任务；可为 null
+     * @param durationMs 耗时（毫秒）
+     * @param error      导致失败的异常；可为 null（记为未知错误）
+     */
+    public void recordException(Long jobId, ScheduleJobEntity job, long durationMs, Throwable error) {
+        if (jobId == null) {
+            return;
+        }
+        String reason;
+        try {
+            reason = describeThrowable(error);
+        } catch (RuntimeException e) {
+            // 异常自身的 getMessage 等可能抛错，退化为仅记类型
+            reason = error.getClass().getName();
+        }
+        recordFailure(jobId, job, durationMs, reason);
     }
 
     /** 统一落库：单条记录，内部吞异常避免影响业务主流程 */
@@ -129,6 +162,43 @@
         return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
+    /** 将异常及其 cause 链整理为可读的失败原因（类型 + 消息 + 首个栈帧） */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Identity set so a cause cycle ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append(" | ...");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" | Caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (StringUtils.hasText(message)) {
+                sb.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                sb.append(" (at ").append(frames[0]).append(')');
+            }
+            if (sb.length() >= MAX_ERROR_LEN) {
+                // save cuts to MAX_ERROR_LEN anyway; deeper causes would be lost
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     private static String truncate(String value, int maxLen) {
         // Null, empty or whitespace-only values come back as they are; the cut counts UTF-16 chars
         // from the start.
